The evolution tests only ever look at the way up. Nothing checks that clearing a player's evolution scores brings the hitbox and pose sizes back to what the cleared scores describe. Nothing checks that another, unevolved player in the same game keeps its baseline size and gets no body-shift message. On the rendering side, only the evolved player is checked for the bee feature layer, so a renderer that gave every player the features or the Verdant skin would still pass. These gaps should be covered so that evolution scaling is shown to be per-player and reversible.

The hitbox test joins one player and refreshes its dimensions to capture a baseline. It sets level 20 and 4000 XP, ticks the server once, and compares width, height and the crouching pose against the scale factors from `VerdantPlayerEvolutionShape.fromScores`. The only entity it uses as a counter-example is a freshly created `HUMANOID_BEE_NPC`, refreshed on its own and compared against its entity type's dimensions. That shows the scaling skips non-players. It does not show that the scaling is tied to the scored player and not to players in general.

A bug that lets the server tick resize every online player would slip through. So would one that derives the level from something shared, or sends the "body physically shifts" overlay to everyone. The natural counter-example is a second player who joins the same game, never gets a score, and sits through the same tick. The player's own comment already gives the unscaled crouching pose as 0.6 by 1.5, so the bystander's crouching pose can be pinned to those numbers directly. Its width and height get compared against a baseline captured the same way as the main player's, by calling `method_18382` and reading `getWidth` and `getHeight` before any scores exist.

The bystander has to join and be refreshed before `game.tick(1)`, otherwise its baseline would be taken after the tick it is meant to be unaffected by. I put the join right after the main player's baseline capture. The assertions go after the main player's pose checks, so the existing order of checks stays as it is.

For the message, the existing check matches overlay messages whose text starts with "§6Your evolved hive body physically shifts". I want the bystander check to use exactly the same predicate, just negated. Writing that string a second time invites the two copies to drift apart. If they differ, the negative check passes vacuously. So the prefix becomes a private constant, and both the existing `assertTrue` and the new `assertFalse` read it. The existing check keeps the same text and the same overlay condition, so it is no looser than before.

The second gap is the way back down. Evolution scores are plain scoreboard values. They can be reset by commands or by whatever the mod does on death or reset. The current test never lowers them, so a tick that only ever grows the hitbox, or that skips the refresh once the player is no longer considered evolved, would pass. I add a separate test. It evolves a player with the same 20 and 4000, confirms the hitbox grew, then writes 0 to both objectives and ticks again.

The expectation is built the same way the existing test builds its own. I call `fromScores` with the level that `VerdantHivecraft.getEvolutionLevel` reports after the tick, and 0 XP with zeros for the other two arguments. I compare the baseline times `physicalWidthScale` and `physicalHeightScale` with a tolerance of 1.0E-4. This avoids hard-coding what level 0 XP maps to. If the level table gives level 0 or 1 for zero XP, the shape follows it either way.

On top of the exact comparison, I assert the hitbox is now strictly smaller than the evolved one. This states the intent of the test, that clearing scores shrinks the player. It also guards against a `fromScores` that scales the same at both ends, which would make the exact checks trivially satisfied by a stale hitbox.

The pose table needs the same treatment. A stale crouching entry would let a reverted player crouch into a space its standing hitbox no longer fits. So the new test repeats the crouching width and height checks against the cleared shape. It also repeats the sleeping check, which the comment fixes at a height of 0.2.

Take an example with the existing numbers. Say the baseline width is w and height is h. After level 20 and 4000 XP, the width is w times the level-20 scale, which the first test already requires to exceed w. After clearing, the new test requires the width to be w times whatever scale the low level gives, and to be below the evolved width. The crouching width is 0.6 times that same scale and the crouching height is 1.5 times the height scale. Under the present file none of this after-clear state is checked at all.

For rendering, the test already renders a separate client player "Plain" with no scores, to measure the unscaled body. It never asks whether that render drew the bee features or picked the Verdant skin. It only looks up `plainBody` under `getEntityCutoutNoCull(renderer.method_3931(plain))`. If `method_3931` returned the Verdant skin for everyone, that lookup would still find the body vertices, and the height ratio check would still be the thing that fails. The failure would say nothing useful about the skin.

I add two direct checks after the plain render. The first is that the plain player's texture lies in the "minecraft" namespace, mirroring the novice check at level 1 without a path. The second is that the feature layer received no vertices from the plain render. To query the same layer twice, the layer built by `class_1921.method_23580` for the feature texture is pulled into a local. The evolved check then reads from that local with no change in meaning, and the plain check reuses it.

One edge case is whether `vertices` returns an empty list for a layer that never received anything. The evolved check already calls `isEmpty()` on its result, and the existing body lookups are by layer. So it most likely returns an empty list rather than null, but that still has to be checked against the recording provider. Another is that the plain render happens after the two hidden parts are shown again. That does not affect the feature check, since the feature layer is separate from the body layer.

The header comment claims that other entities keep their type's dimensions and that the renderer draws the bee layer and scales the body. Once these cases exist it should say that unevolved players keep their size, that the hitbox follows cleared scores back down, and that the skin, features and scale apply only to an evolved player. I reword it accordingly. No helper signatures change, and `setScore`, `render` and `height` are used exactly as they are today. The only new imports would have been for types already imported, such as `class_3222` and `class_1921`, so none are needed.

@@ -1,9 +1,11 @@
 /*
- * Checks that evolution scores enlarge a player's hitbox and pose sizes while other entities keep
- * their type's dimensions. It also checks that the player renderer switches to the Verdant skin,
- * draws the bee feature layer and scales the body, and that model parts hidden beforehand stay
- * hidden. setScore writes scoreboard objectives directly. render draws into a recording provider
- * so vertices can be read per render layer, and height measures their vertical span.
+ * Checks that evolution scores enlarge a player's hitbox and pose sizes, that the hitbox follows
+ * the scores back down when they are cleared, and that unevolved players and other entities keep
+ * their dimensions. It also checks that the player renderer switches to the Verdant skin, draws
+ * the bee feature layer and scales the body only for an evolved player, and that model parts
+ * hidden beforehand stay hidden. setScore writes scoreboard objectives directly. render draws
+ * into a recording provider so vertices can be read per render layer, and height measures their
+ * vertical span.
  */
 package ellanix;
 
@@ -33,6 +35,9 @@
 
 class MixinTest {
 
+    // Overlay text that announces a change of an evolved player's body.
+    private static final String BODY_SHIFT_MESSAGE = "§6Your evolved hive body physically shifts";
+
     @Test
     void evolvedPlayerHitboxGrowsAndOtherEntitiesKeepTheirs() {
         Game game = Game.start();
@@ -42,6 +47,12 @@
         player.method_18382();
         float width = player.getWidth();
         float height = player.getHeight();
+        // A second player joins the same game and never gets scores, so the tick below must leave
+        // it at the unevolved baseline.
+        class_3222 bystander = game.join("Bystander");
+        bystander.method_18382();
+        float bystanderWidth = bystander.getWidth();
+        float bystanderHeight = bystander.getHeight();
 
         setScore(player, "vh_evolution_level", 20);
         setScore(player, "vh_evolution_xp", 4000);
@@ -56,12 +67,22 @@
         assertEquals(height * shape.physicalHeightScale(), player.getHeight(), 1.0E-4);
         // The body change is announced as an overlay message, not a chat line.
         assertTrue(player.sentMessages.stream().anyMatch(m -> m.overlay()
-                && m.text().getString().startsWith("§6Your evolved hive body physically shifts")));
+                && m.text().getString().startsWith(BODY_SHIFT_MESSAGE)));
         // The player's own pose table is scaled: crouching 0.6 x 1.5; sleeping is fixed at 0.2 x 0.2.
         class_4048 crouching = player.method_18377(class_4050.CROUCHING);
         assertEquals(0.6F * shape.physicalWidthScale(), crouching.width, 1.0E-4);
         assertEquals(1.5F * shape.physicalHeightScale(), crouching.height, 1.0E-4);
         assertEquals(0.2F, player.method_18377(class_4050.SLEEPING).height);
+
+        // The bystander shares the tick but keeps its own baseline hitbox and the unscaled
+        // crouching pose, and no body-shift overlay reaches it.
+        assertEquals(bystanderWidth, bystander.getWidth(), 1.0E-4);
+        assertEquals(bystanderHeight, bystander.getHeight(), 1.0E-4);
+        class_4048 bystanderCrouching = bystander.method_18377(class_4050.CROUCHING);
+        assertEquals(0.6F, bystanderCrouching.width, 1.0E-4);
+        assertEquals(1.5F, bystanderCrouching.height, 1.0E-4);
+        assertFalse(bystander.sentMessages.stream().anyMatch(m -> m.overlay()
+                && m.text().getString().startsWith(BODY_SHIFT_MESSAGE)));
 
         // A newly created humanoid bee NPC, after its own refresh, keeps exactly its entity type's
         // width and height, so the scaling is limited to players.
@@ -69,6 +90,38 @@
         npc.method_18382();
         assertEquals(VerdantHivecraft.HUMANOID_BEE_NPC.getDimensions().width, npc.getWidth());
         assertEquals(VerdantHivecraft.HUMANOID_BEE_NPC.getDimensions().height, npc.getHeight());
+    }
+
+    @Test
+    void clearedEvolutionScoresShrinkTheHitboxBackDown() {
+        Game game = Game.start();
+        class_3222 player = game.join("Reverted");
+        player.method_18382();
+        float width = player.getWidth();
+        float height = player.getHeight();
+
+        setScore(player, "vh_evolution_level", 20);
+        setScore(player, "vh_evolution_xp", 4000);
+        game.tick(1);
+        float evolvedWidth = player.getWidth();
+        float evolvedHeight = player.getHeight();
+        assertTrue(evolvedWidth > width && evolvedHeight > height);
+
+        // Clearing both scores must pull the hitbox back to the shape the cleared scores describe,
+        // rather than leaving the evolved size in place.
+        setScore(player, "vh_evolution_level", 0);
+        setScore(player, "vh_evolution_xp", 0);
+        game.tick(1);
+        VerdantPlayerEvolutionShape.BodyShape shape = VerdantPlayerEvolutionShape.fromScores(
+                VerdantHivecraft.getEvolutionLevel(player), 0, 0, 0);
+        assertTrue(player.getWidth() < evolvedWidth && player.getHeight() < evolvedHeight);
+        assertEquals(width * shape.physicalWidthScale(), player.getWidth(), 1.0E-4);
+        assertEquals(height * shape.physicalHeightScale(), player.getHeight(), 1.0E-4);
+        // The pose table follows the cleared shape too, and sleeping stays fixed.
+        class_4048 crouching = player.method_18377(class_4050.CROUCHING);
+        assertEquals(0.6F * shape.physicalWidthScale(), crouching.width, 1.0E-4);
+        assertEquals(1.5F * shape.physicalHeightScale(), crouching.height, 1.0E-4);
+        assertEquals(0.2F, player.method_18377(class_4050.SLEEPING).height);
     }
 
     @Test
@@ -109,7 +162,8 @@
 
         // The layer built by method_23580 for the feature texture must have received vertices,
         // which shows the feature renderer drew.
-        assertFalse(evolvedBuffers.vertices(class_1921.method_23580(VerdantHivecraft.id("textures/entity/player_bee_features.png"))).isEmpty());
+        class_1921 featureLayer = class_1921.method_23580(VerdantHivecraft.id("textures/entity/player_bee_features.png"));
+        assertFalse(evolvedBuffers.vertices(featureLayer).isEmpty());
 
         // The body is drawn 1.06 times (the skin-safe cap) the size of an unevolved player's.
         model.field_3391.field_3665 = true;
@@ -117,6 +171,9 @@
         // Both parts are shown again for the plain render so it draws the same parts as the
         // evolved one; the equal vertex counts below confirm this.
         RecordingVertexConsumerProvider plainBuffers = render(renderer, plain);
+        // The plain player keeps a vanilla skin and gets no bee features drawn.
+        assertEquals("minecraft", renderer.method_3931(plain).method_12836());
+        assertTrue(plainBuffers.vertices(featureLayer).isEmpty());
         List<RecordingVertexConsumer.Vertex> evolvedBody = evolvedBuffers.vertices(class_1921.getEntityCutoutNoCull(skin));
         List<RecordingVertexConsumer.Vertex> plainBody = plainBuffers.vertices(class_1921.getEntityCutoutNoCull(renderer.method_3931(plain)));
         assertEquals(plainBody.size(), evolvedBody.size());
